A page that asks the ad dialog to show should get one clear answer, but today it can get none or several. If the dialog closes before it is displayed, the request stays pending forever. If an error arrives after the dialog is displayed, the same request is answered a second time. The close event can also overtake the reply. Each show request should be answered once, by the first outcome. Closing before display should count as an error, and the page should hear about the close only after its answer. Other events should behave as now.

The show path has three dialog callbacks that matter to the page. `onDisplayed` calls `onDialogShown`, which launches a coroutine that sends "{}" through `onPayload`. `onError` launches a coroutine that sends `errorPayload(error)` through the same `onPayload`. `onDialogClose` launches a coroutine that evaluates `adDialog.fireDialogClose()` and does not touch `onPayload` at all. None of the three knows what the others have done.

This gives two concrete faults. The first is a missing reply: if the dialog closes without ever reporting that it was displayed and without an error, nothing calls `onPayload`. The comment on `onDialogShown` says that the show block never replies itself, so the request then stays pending for good. Whatever the page does after awaiting the show call never happens.

The second fault is a repeated reply. An error reported after the dialog is on screen still goes to `onPayload`, although that request already received "{}". The bridge function behind `onPayload` is probably meant to settle one request once, so a second payload is at best ignored and at worst delivered for a request that no longer exists.

There is also a weaker guarantee than there should be about order. The reply and the close event run in separate coroutines, and both `onPayload` and `evaluateJavaScript` are suspend functions. If `onPayload` suspends before its message leaves, the close script may run first. The page would then be told that a dialog closed while it still waits to learn whether that dialog was shown.

All of this comes from one cause: a show request has state, namely whether it has been answered, and nothing holds that state. I want one small object per show request that owns the reply. I call it `ShowRequest`, and it takes the scope, `onPayload` and `evaluateJavaScript`. The three callbacks become calls on it, and `onDialogClose` and `onDialogShown` are no longer needed as free functions.

The narrower option is a boolean inside the show block that the callbacks check. That would stop the double reply from the callbacks, but it misses another route. `bridgeLaunch` receives `onPayload` as well, and the comment in the show block says that a decoding failure passes to it, so it probably replies with an error when the block throws. If the dialog reports an error and then throws out of `adDialog.show`, both routes would answer. The request object therefore has to exist before `bridgeLaunch` is called, and `bridgeLaunch` has to receive the guarded `reply` instead of the raw `onPayload`. That is why `show` creates the request and hands it to a private `launchShow`.

The first outcome has to be chosen at the moment the callback runs, not when its coroutine gets to run. If the check sat inside the launched coroutine, a close that follows a display could win on any dispatcher that does not start coroutines strictly in order, and a dialog that was displayed would be reported as failed. So `launchReply` claims the reply first, through `compareAndSet` on an `AtomicBoolean`, and launches only if the claim succeeds. The atomic flag also means that I do not have to assume every dialog callback arrives on the same thread.

For the order of reply and close, I use a `CompletableDeferred` that completes once the call to `onPayload` has ended. The close coroutine awaits it before evaluating the script. Completion sits in a `finally` block, so a throwing `onPayload` does not swallow the close event. This keeps the property that the supervisor job gives today, where one failing child does not take its siblings down. Awaiting the reply's `Job` directly is less convenient, because the reply can also be sent from inside `bridgeLaunch`, where I have no job of my own to wait for.

Take a show where the dialog reports `onDisplayed` and later `onError("player stopped")`. Under the present lines, `onPayload` receives "{}" and then `errorPayload("player stopped")`. Under the new lines it receives only "{}", because the second claim fails. With the callbacks reversed, it receives only the error payload, and the later "{}" is dropped.

Now take a show where the only callback is `onDialogClose`. Today the page gets `adDialog.fireDialogClose()` and no reply. With the request object, `onPayload` first receives an error payload with the text "AdDialog.show: dialog closed before it was displayed", and the same close script follows. For the ordinary sequence of display and then close, the page gets "{}" and then the close event, so the messages are those it gets now, with their order guaranteed.

Dropping a late error loses some information, and I considered forwarding it as an event. The show error callback carries only a string, while `adDialog.fireWebViewError` also takes a scene, so I would have to invent a scene number or a new page function. Either would change what the page has to understand, so I leave it out. A late error does not belong in the reply to a request that has already succeeded.

One sequence still has to be checked in the dialog implementation: whether a failing show can report the close before the error. In that case the page would now receive the general closed message instead of the specific error text. Delaying the close reply to wait for a possible error would need an arbitrary timeout, so I prefer the simple rule that the first outcome wins. The other cost is that a reply that never finishes holds back the close event of that one show. The wait is kept per request, so it cannot block another show.

Very little changes for the rest of the program. The banner, interstitial and rewarded ad code builds `DefaultAdDialog` from a dialog, and its constructor keeps that form. `show` keeps its parameters, and because both it and `launchShow` use expression bodies, it still returns whatever `bridgeLaunch` returns. Missing props still fall back to a default `ShowProps`. When the module is closed, the shared scope is cancelled, so a reply or close event launched afterwards does not run, just as today.

A test should use a fake dialog that stores the `ShowEvents` it receives, and should record replies and scripts in one common list. It should pin down display followed by error, error followed by display, close without display, and display followed by close with an `onPayload` that suspends before it records. That last case must list the reply before the close script. Two more cases are worth having: an `onPayload` that throws, after which the close script must still arrive, and a dialog that calls `onError` and then throws from `show`, which must leave exactly one reply.

@@ -5,6 +5,9 @@
  * event callbacks registered during load and show, is launched in one scope built on solriviaMain
  * with a SupervisorJob, so one failing child does not cancel its siblings. close cancels that
  * scope, so coroutines launched after it do not run their bodies.
+ *
+ * A show request gets a single reply, taken from the first outcome the dialog reports: displayed,
+ * failed, or closed before it was displayed. The close event reaches the page after that reply.
  */
 package com.solrivia.mobile.js.modules
 
@@ -13,12 +16,14 @@
 import com.solrivia.mobile.js.DefaultJson
 import com.solrivia.mobile.js.errorPayload
 import com.solrivia.mobile.js.escapeForJs
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.json.JsonElement
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * scene and button are Ints, so they are put straight into the script without escaping.
@@ -63,23 +68,71 @@
     }
 }
 
-private fun CoroutineScope.onDialogClose(
-    evaluateJavaScript: suspend (String) -> Unit,
-) {
-    launch {
-        evaluateJavaScript.invoke("adDialog.fireDialogClose()")
-    }
-}
-
 /**
- * The show block never calls onPayload itself, so the pending show request is answered here with
- * "{}" once the dialog is displayed, or by the onError callback.
+ * One show request from the page. The dialog reports its progress through several callbacks, while
+ * the page waits for a single reply, so the first outcome answers the request and later ones are
+ * dropped.
  */
-private fun CoroutineScope.onDialogShown(
-    onPayload: suspend (String) -> Unit,
-) {
-    launch {
-        onPayload("{}")
+private class ShowRequest(
+    private val coroutineScope: CoroutineScope,
+    private val onPayload: suspend (String) -> Unit,
+    private val evaluateJavaScript: suspend (String) -> Unit,
+) {
+    private val answered = AtomicBoolean(false)
+
+    // Completes when the call to onPayload has ended, whether it succeeded or not.
+    private val replyFinished = CompletableDeferred<Unit>()
+
+    /**
+     * Given to bridgeLaunch in place of onPayload, so that its replies count as an outcome too.
+     */
+    suspend fun reply(payload: String) {
+        if (claimReply()) {
+            sendReply(payload)
+        }
+    }
+
+    fun onDisplayed() {
+        launchReply("{}")
+    }
+
+    fun onError(error: String) {
+        launchReply(errorPayload(error))
+    }
+
+    /**
+     * Answers the request with an error if nothing has answered it yet. The close event waits for
+     * the reply, so the page never sees a dialog close while its show request is still pending.
+     */
+    fun onDialogClose() {
+        launchReply(errorPayload("AdDialog.show: dialog closed before it was displayed"))
+        coroutineScope.launch {
+            replyFinished.await()
+            evaluateJavaScript.invoke("adDialog.fireDialogClose()")
+        }
+    }
+
+    /**
+     * The reply is claimed before the launch, so the order of the dialog's callbacks decides the
+     * outcome and not the order in which their coroutines run.
+     */
+    private fun launchReply(payload: String) {
+        if (claimReply()) {
+            coroutineScope.launch {
+                sendReply(payload)
+            }
+        }
+    }
+
+    private fun claimReply(): Boolean = answered.compareAndSet(false, true)
+
+    private suspend fun sendReply(payload: String) {
+        try {
+            onPayload(payload)
+        } finally {
+            // A failed reply must not hold back the close event.
+            replyFinished.complete(Unit)
+        }
     }
 }
 
@@ -146,7 +199,15 @@
         props: JsonElement?,
         onPayload: suspend (String) -> Unit,
         evaluateJavaScript: suspend (String) -> Unit
-    ) = bridgeLaunch(coroutineScope, onPayload) {
+    ) = launchShow(
+        props = props,
+        request = ShowRequest(coroutineScope, onPayload, evaluateJavaScript)
+    )
+
+    private fun launchShow(
+        props: JsonElement?,
+        request: ShowRequest
+    ) = bridgeLaunch(coroutineScope, request::reply) {
         // Unlike load, a decoding failure here is not caught and passes to bridgeLaunch; missing
         // or null props fall back to a default ShowProps.
         val showProps = props?.let {
@@ -155,18 +216,15 @@
         adDialog.show(
             props = showProps ?: AdDialog.ShowProps(),
             events = AdDialog.ShowEvents(
+                // Each of these can answer the request; only the first one does.
                 onDialogClose = {
-                    coroutineScope.onDialogClose(evaluateJavaScript)
+                    request.onDialogClose()
                 },
                 onDisplayed = {
-                    coroutineScope.onDialogShown(onPayload)
+                    request.onDisplayed()
                 },
                 onError = { error: String ->
-                    coroutineScope.launch {
-                        // A show error answers the same onPayload that onDisplayed would have
-                        // used.
-                        onPayload(errorPayload(error))
-                    }
+                    request.onError(error)
                 }
             )
         )
